Save-and-close (the shift variants of save) on a plugin tab should never close the form when required values are missing. Today the only sign that a save was refused is the error in the dialog. A tab that adds its own message after the inherited save can replace that error, and the form is then cancelled although nothing was saved, so the user's input is lost. Save-and-close must stay on the form whenever validation refuses the save, with the missing-values message still visible if no other error is. Plain save and successful save-and-close must behave as they do now.

saveAction asks requiredValuesMissingMessage for a reason not to save. If the answer is null it calls save on the handler; otherwise it puts the text into the dialog as an error and returns null. shiftSaveAction then calls saveAction and looks only at dialogMessageObject().isShowingErrorMessage(). If no error is showing, it calls cancelAction, which closes the form. So the one fact that matters, whether validation refused the save, travels from one method to the other solely through a message on the screen.

That channel is shared. shiftSaveAction calls saveAction virtually, so an override gets to run code after the base version has shown its error. DiscoveryTabComponent does call super.saveAction(), and it also uses the same dialog object for its own failure text and for the info message "Settings were saved successfully." I still have to check under which conditions it shows the latter, but the base class gives it nothing to go on: a refusal comes back as a null page, and nothing says that null is reserved for refusals.

Take a subclass whose requiredValuesMissingMessage returns "A name is required" and whose saveAction calls super and then shows an info message. Under the present lines save is never called, the error is set, and the info message probably replaces it. isShowingErrorMessage() is then false, so shiftSaveAction goes on to cancelAction and whatever was typed is probably discarded. With the new lines the text is also held in _saveRejectionMessage. shiftSaveAction finds it non-null, skips cancelAction, sees that no error is showing and displays "A name is required" again. The user is still on the form and knows why.

For the ordinary case, requiredValuesMissingMessage returns null, save runs, and no error appears. _saveRejectionMessage is null, the second branch tests the dialog just as today, and cancelAction supplies the next page. If save, or an override, leaves an error showing, that same test keeps the form open and the page from saveAction is returned. The dialog check therefore has to stay: it is the only signal here for failures that come after validation, and I am adding to it, not replacing it.

I considered having shiftSaveAction call requiredValuesMissingMessage itself before saveAction. That would evaluate validation twice for every save-and-close that passes it and reaches the base saveAction, and it would refuse early even for an override of saveAction that fills in a missing value before calling super. Changing the return value of saveAction to carry the outcome is no option either, since it is an action method returning a page and subclasses override it with that signature. Remembering what the base saveAction actually decided avoids both problems.

The state needs care because it outlives one call. saveAction assigns it on every run, so a refusal followed by a corrected value goes back to null. An override might not call super at all, though, and then an old refusal would linger and block closing forever. For that reason shiftSaveAction clears the field before calling saveAction. This is also why I record a refusal and not a success: for an override that never reaches the base method, null means no refusal is known, and the dialog decides as it does now.

I keep the message text instead of a boolean because staying on the form under a success message would be confusing. It is shown again only when no error is visible, so a more specific error from a subclass is left alone. The private field means subclasses see no new API. Plain saveAction shows the same messages and returns the same pages as before; if an override covers the error there, that remains the override's business, since nothing is closed. The class comment describes the shift variants purely in terms of visible errors, so it has to be brought in line.

A test should use a small subclass that overrides saveAction to show an info message after super, and check that a refused shiftSaveAction never reaches cancelAction and ends with the validation error showing. It should then clear the missing value and check that the same instance closes. Two more cases are worth pinning down: an error raised after a successful validation still keeps the form open, and an override that skips super closes normally even after an earlier refusal.

@@ -3,8 +3,8 @@
  * around itself and routes navigation, cancel, save and edit-mode queries through it, reading the
  * selected object as a PluginSelector and dialog messages from the handler. saveAction validates
  * first through requiredValuesMissingMessage, which subclasses override, and the shift variants
- * cancel after a save that shows no error. Each render clears the handler caches and resets row
- * coloring.
+ * cancel after a save that was not refused by that validation and shows no error. Each render
+ * clears the handler caches and resets row coloring.
  */
 package com.bravelin.whd.ui;
 
@@ -46,6 +46,12 @@
 	 * Reset on every render so that row coloring starts the same way on each page.
 	 */
 	public RowColorGenerator rowColorGenerator = new RowColorGenerator();
+	
+	/**
+	 * The validation message with which saveAction last refused to save, or null if it did not
+	 * refuse. Kept apart from the dialog message, which subclasses may replace after the save.
+	 */
+	private String _saveRejectionMessage = null;
 	
 	// /////////////////////////////////////////////////////////////
 	// Constructors
@@ -122,16 +128,20 @@
 		return null;
 	}
 	
+	/**
+	 * Saves unless required values are missing. A refusal is remembered for shiftSaveAction, so
+	 * that an override showing its own message afterwards cannot hide it.
+	 */
 	public WOComponent saveAction() {
 		_logger.debug("In PluginTabComponent.saveAction()...");
 		WOComponent nextPage = null;
-		String requiredValuesMissingMessage = requiredValuesMissingMessage();
-		if (requiredValuesMissingMessage == null) {
+		_saveRejectionMessage = requiredValuesMissingMessage();
+		if (_saveRejectionMessage == null) {
 			nextPage = displayGroupItemHandler().save();
 		}
 		else {
 			// Nothing is saved and nextPage stays null.
-			dialogMessageObject().displayErrorMessage(requiredValuesMissingMessage);
+			dialogMessageObject().displayErrorMessage(_saveRejectionMessage);
 		}
 		return nextPage;
 	}
@@ -141,10 +151,20 @@
 	}
 	
 	public WOComponent shiftSaveAction() {
+		// Cleared first because an override of saveAction may not call super, which would leave
+		// an earlier refusal in place.
+		_saveRejectionMessage = null;
 		WOComponent nextPage = saveAction();
-		// Closes via cancelAction only when the save raised no visible error, so a failed save
-		// keeps the user on the form.
-		if (!dialogMessageObject().isShowingErrorMessage()) {
+		if (_saveRejectionMessage != null) {
+			// Nothing was saved, so the form stays open. The reason is shown again if a subclass
+			// has replaced it with something other than an error.
+			if (!dialogMessageObject().isShowingErrorMessage()) {
+				dialogMessageObject().displayErrorMessage(_saveRejectionMessage);
+			}
+		}
+		else if (!dialogMessageObject().isShowingErrorMessage()) {
+			// Closes via cancelAction only when the save raised no visible error, so a failed
+			// save keeps the user on the form.
 			nextPage = cancelAction();
 		}
 		return nextPage;
